A message object can hold settings that cannot work, and nothing says so. An output can be switched on with nothing to show: no chat lines, an empty action bar text, or a title with neither title nor subtitle. The action bar duration can be negative. A flag can be left unset. All of these are stored without complaint, so a mistake in the messages file only shows up later, far from its cause, as odd output or a null-unboxing crash. Callers should have a way to check a filled-in message and get one clear error.

The class is a plain holder. Each setter stores exactly what it is given, and each getter hands it back. The three enabled flags and the centered flag are `Boolean` objects, and the field comment already warns that an unset one reads as null and throws on unboxing. `actionbarDuration` is an `int` that reads as 0 when never set, and nothing stops it from being negative. `chatMessageContent`, `actionbarContent`, `titleContent` and `subtitleContent` can be null or empty with their output switched on.

The cache handler fills these objects straight from the messages file. It uses `getBoolean`, `getString`, `getStringList` and `getInt` for each section. A missing string key there probably comes back as null, and a missing list probably comes back empty. So a typo in a key name quietly produces an object whose chat output is enabled but has no lines. Nothing in this class notices. The failure, if any, happens wherever the message is eventually sent, and by then the section name that would explain it is gone.

I want a single check, owned by the object, that a caller runs after filling it. It should either pass silently or throw one `IllegalStateException` that names the section and lists every problem found. Reporting all problems at once matters for a config file. Fixing one key, reloading and then learning about the next one is tedious.

The check takes the section name only to put it into the error text, because the object itself does not know its name. I am adding a `validate(String section)` method rather than making the setters throw, for three reasons. First, the setters are called one at a time in any order, and a rule like "enabled needs content" only makes sense once everything is set. Second, throwing from `setActionbarDuration` would change what the cache handler gets today for a value it already passes. Third, leaving the setters alone keeps every existing call compiling and behaving exactly as before. Nothing runs the check automatically. Callers opt in, and the cache handler is probably the place that should call it next.

The rules follow from what each output needs. Each enabled flag must be non-null, because that is the unboxing crash the comment describes. When chat is enabled, the centered flag must be set and the content list must be non-null and non-empty. When the action bar is enabled, its content must be non-empty and its duration must not be negative. I deliberately allow 0, since the field comment leaves the unit to the reader and 0 is also what an unset value reads as. When titles are enabled, at least one of title or subtitle must be present, since showing only a subtitle is a reasonable choice. Outputs that are switched off are not checked any further. Leftover content under a disabled output is harmless.

As an example, take a section `welcome` with chat enabled true, centered false, and an empty content list, with the action bar and titles disabled. Today the object is stored as is. With the new method, calling it throws "Message 'welcome' is misconfigured: chat message is enabled but has no content". Now take a section `join` with the action bar enabled, content "Hi", and a duration of -20, plus titles enabled with both texts null. Today both values are kept. The check now reports "Message 'join' is misconfigured: actionbar duration must not be negative, got -20; title is enabled but has neither title nor subtitle content". The problems appear in chat, action bar, title order, joined with "; ".

Collecting the problems needs an `ArrayList`, so an import is added next to the existing `List` one. Three comments also need updating to point at the new check. The header says fields stay null or 0 until set. The `chatMessageCentered` comment warns about unboxing. The `actionbarDuration` comment says nothing about negative values. Each of these stays true and gains a sentence, so no comment becomes wrong. The comment on `setChatMessageContent` also gains a note: because the list is kept by reference, a check only reflects the list as it is at the moment of the call.

A test should pin down several things. A fully and sensibly filled object passes without throwing. An object with every output disabled passes regardless of content. A null enabled flag is reported as not set rather than crashing. A duration of 0 passes while -1 fails. A subtitle-only title passes. Several faults in one object all appear in a single exception message, in the fixed order and with the section name quoted.

Getters, setters, field types and defaults stay exactly as they are. The only new behaviour a caller can notice is the new public method and the exception it may throw.

@@ -2,10 +2,12 @@
  * Holds the settings of one message across three outputs: a chat block, an action bar, and a title
  * with subtitle. It is filled through setters and read back through getters. Each output has its
  * own enabled flag, and no defaults are assigned, so the reference fields start as null and the
- * duration as 0 until set.
+ * duration as 0 until set. After filling, validate reports any setting that is missing or out of
+ * range, naming the message section.
  */
 package dev.eldetro.go.ndev.objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageObject {
@@ -14,7 +16,8 @@
     private Boolean chatMessageEnabled;
     /**
      * The flags are Boolean objects, so an unset flag reads as null, and using it directly in a
-     * condition would throw on unboxing.
+     * condition would throw on unboxing. validate reports an unset flag as a configuration error
+     * instead of letting it fail later.
      */
     private Boolean chatMessageCentered;
     private List<String> chatMessageContent;
@@ -24,6 +27,7 @@
     private String actionbarContent;
     /**
      * A plain int, so it is 0 when never set; its unit is decided by whatever code reads it.
+     * validate rejects a negative value when the action bar is enabled.
      */
     private int actionbarDuration;
 
@@ -72,9 +76,52 @@
 
     /**
      * Keeps the list reference that is passed in rather than copying it, so later changes to that
-     * list show through getChatMessageContent.
+     * list show through getChatMessageContent, and validate sees the list as it is when called.
      */
     public void setChatMessageContent(List<String> chatMessageContent) { this.chatMessageContent = chatMessageContent; }
 
+    /**
+     * Checks that the settings form a usable message and reports every problem at once. Flags must
+     * be set, and each enabled output must have something to show.
+     *
+     * @param section the name of the message, used only in the error text
+     * @throws IllegalStateException if any setting is missing or out of range
+     */
+    public void validate(String section) {
+        List<String> problems = new ArrayList<>();
+
+        if (chatMessageEnabled == null) {
+            problems.add("chat message enabled flag is not set");
+        } else if (chatMessageEnabled) {
+            if (chatMessageCentered == null) {
+                problems.add("chat message centered flag is not set");
+            }
+            if (chatMessageContent == null || chatMessageContent.isEmpty()) {
+                problems.add("chat message is enabled but has no content");
+            }
+        }
+
+        if (actionbarEnabled == null) {
+            problems.add("actionbar enabled flag is not set");
+        } else if (actionbarEnabled) {
+            if (actionbarContent == null || actionbarContent.isEmpty()) {
+                problems.add("actionbar is enabled but has no content");
+            }
+            if (actionbarDuration < 0) {
+                problems.add("actionbar duration must not be negative, got " + actionbarDuration);
+            }
+        }
+
+        if (titleEnabled == null) {
+            problems.add("title enabled flag is not set");
+        } else if (titleEnabled && titleContent == null && subtitleContent == null) {
+            problems.add("title is enabled but has neither title nor subtitle content");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Message '" + section + "' is misconfigured: " + String.join("; ", problems));
+        }
+    }
+
 
 }
